The repair-info closing screen reports the same result code, 6000, whether the user taps the confirm button, taps the back icon or presses the hardware back key. The screen that opened it therefore cannot tell a confirmation from a dismissal. Any follow-up that should happen only after the user confirms has no way to tell the two apart. Callers need the result to say whether the user confirmed. Existing callers that only check for 6000 must keep working unchanged. Reading that answer should also be simple and safe when the returned data is missing.

Today the activity has three exits and all of them do the same two things. The click listener on `mBinding.ivBack` calls `setResult(6000)` and `finish()`. The listener on `mBinding.tvGood` does exactly the same. `onKeyDown` does it too for `KEYCODE_BACK`, then returns true so the default back handling does not replace the result with RESULT_CANCELED. The header comment states this as the design: the caller gets the same result code however the user leaves. That keeps callers simple, but it also throws information away. The `tvGood` button is the screen's confirm action. The icon and the back key are ways of backing out.

The cause is simple. `setResult(int)` is used without a data Intent, so the caller's `onActivityResult` receives only the code and null data. Every exit writes 6000, so nothing in the result reflects which exit ran. The magic number 6000 is also repeated three times. A caller has to copy the literal to compare against it, and nothing ties the two together.

One way would be to give the confirm button its own result code, say something other than 6000. The code itself argues against that. The header comment makes clear that keeping 6000 on every exit is deliberate. Callers probably check `resultCode == 6000` to trigger a refresh. A new code on the confirm path would silently skip that refresh for exactly the users who confirmed. So the result code stays 6000 on all three paths. The new information travels in the data Intent, as a boolean extra saying whether the user confirmed. A caller that ignores the data sees no difference, apart from data no longer being null.

To keep the three exits from drifting apart, I route them through one private method, `finishWithResult(boolean confirmed)`. It builds an Intent, puts the boolean under a key constant, calls `setResult` with the code and the data, then calls `finish()`. The `ivBack` listener and the back key pass false, and `tvGood` passes true. The value 6000 becomes a public constant, `RESULT_REPAIR_INFO_FINISHED`, and the extra key becomes `EXTRA_CONFIRMED`. Callers can then name both instead of copying a number and a string. This needs an import of `android.content.Intent`, which the file does not have yet.

Reading the answer on the caller side has a small trap. The data can be null. That happens, for instance, if the activity was finished some other way, or if the result came from a different request that shares a handler. I add a public static `isConfirmed(int resultCode, Intent data)` next to the helper. It returns true only when the code equals the constant, data is non-null, and the extra is true, with a default of false when the extra is absent. Callers then get a null-safe one-liner and do not need to know the key at all.

Two concrete cases. Suppose the user taps `tvGood`. At present the caller receives resultCode 6000 and data null. Afterwards it receives resultCode 6000 and an Intent whose `EXTRA_CONFIRMED` is true, and `isConfirmed(6000, data)` returns true. Now suppose the user presses the hardware back key. At present the result is again 6000 with null data. Afterwards it is 6000 with the extra false, and `isConfirmed` returns false. `isConfirmed(6000, null)` is false, and so is `isConfirmed(0, dataWithTrue)`, because the code check fails first.

Several edge cases deserve a look. If a caller currently tests `data != null` to mean something, it would now see data on every exit. That seems unlikely for a screen that never returned data, but call sites should still be checked. A double tap on `tvGood` would call `finishWithResult` twice. That is harmless: the second `setResult` writes the same values before the activity goes away, which matches what two `finish()` calls do today. The back key path keeps returning true, so the default handling still does not overwrite the result.

Comments need to follow the code. The `onKeyDown` comment says that without the `setResult` call, leaving by back would report RESULT_CANCELED instead of 6000. Once the call moves into the helper, that comment should refer to setting the result through the helper. The class header should gain a sentence saying that the returned data also says whether the user confirmed. The existing sentence about the same code on every exit stays true.

Nothing else in the class changes. `getLayoutId`, `initPresenter`, `initBinding` and the empty view callbacks are untouched. The presenter is still built and still not called. The existing test starts the activity with `start(ParkRepairInfoFinishActivity.class, null)`. That goes through the same lifecycle as before, so it compiles and runs as it does today.

A test should pin down the result after each exit. After clicking `tvGood`, the result code is 6000 and `isConfirmed` is true. After clicking `ivBack`, and after dispatching `KEYCODE_BACK`, the code is still 6000 and `isConfirmed` is false. The test should also check that `isConfirmed` returns false for null data and for a different result code. Asserting the constant equals 6000 guards the compatibility promise to older callers.

@@ -1,11 +1,14 @@
 /*
  * Shows a closing screen whose three exits (the back icon, the confirm button and the hardware
  * back key) all set result 6000 and finish. The caller therefore gets the same result code however
- * the user leaves. The presenter is built but not called here, and the loading and empty-view
- * callbacks do nothing.
+ * the user leaves. The returned data also carries a boolean extra telling whether the user left
+ * through the confirm button, so a caller that cares can tell a confirmation from a dismissal;
+ * callers that only check the result code see no difference. The presenter is built but not
+ * called here, and the loading and empty-view callbacks do nothing.
  */
 package com.gallalor.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,13 @@
 public class ParkRepairInfoFinishActivity extends BaseActivity<ParkRepairInfoFinishView, ParkRepairInfoFinishPresenter> implements ParkRepairInfoFinishView {
     private ActivityParkRepairinfoFinishBinding mBinding;
     private ParkRepairInfoFinishPresenter mPresenter;
+
+    /** Result code reported by every exit of this screen. */
+    public static final int RESULT_REPAIR_INFO_FINISHED = 6000;
+
+    /** Boolean extra in the result data: true when the user left through the confirm button. */
+    public static final String EXTRA_CONFIRMED = "extra_confirmed";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_park_repairinfo_finish;
@@ -42,28 +52,46 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(6000);
-                finish();
+                finishWithResult(false);
             }
         });
         mBinding.tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(6000);
-                finish();
+                finishWithResult(true);
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also run; without
-        // the setResult call, leaving by back would report RESULT_CANCELED instead of 6000.
+        // setting the result through finishWithResult, leaving by back would report
+        // RESULT_CANCELED instead of 6000.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(6000);
-            finish();
+            finishWithResult(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the closing result and finishes. Every exit reports the same result code; the data
+     * carries whether the user confirmed.
+     */
+    private void finishWithResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        setResult(RESULT_REPAIR_INFO_FINISHED, data);
+        finish();
+    }
+
+    /**
+     * Tells a caller whether the result it received means the user confirmed this screen.
+     * Returns false for any other result code, for missing data or for a missing extra.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_REPAIR_INFO_FINISHED && data != null
+                && data.getBooleanExtra(EXTRA_CONFIRMED, false);
     }
     @Override
     public void showLoadingProgressBar(boolean b, String noNet) {
